Opening the settings screen measures the external cache and download directories on the main thread before the first frame is shown. With many cached or downloaded files, the screen can stall or trigger an ANR warning. The size is also measured only once. If the user goes to another screen, downloads something or the cache grows, and then comes back, the old figure is still shown. The screen should open at once with a placeholder in the cache row, fill in the real size without blocking, and measure again whenever the user returns to it.

Right now onCreate inflates the layout, builds the binding and calls setContentView. Then it adds FileUtils.getLength of getExternalCacheDir() to FileUtils.getLength of DownloadUtils.getDownloadDir(), converts the total with ConvertUtils.byte2FitMemorySize and writes it into binding.cacheSizeText. All of this runs inline on the main thread. getLength on a directory has to visit every file below it, so its cost grows with the number of entries rather than their total size. A download folder with a few hundred files on slow storage is enough to hold up the first frame of the screen.

The second weakness comes from where that code sits. onCreate runs once per activity instance, so the cache row shows the size as it was when the screen was created. If the user opens another screen from settings, for instance a web page from one of the text rows, and caches grow in the meantime, the figure is stale on return. The clear-cache row is a partial exception. Its handler, based on how it is used elsewhere, calls deleteContents on both directories and then writes a new size into cacheSizeText itself. Ordinary growth is not tracked, though.

What I want is for onCreate to show a placeholder and for the measurement to run on a background thread. The result is posted back to the main thread, and the measurement runs again every time the screen resumes. onResume always follows onCreate, so starting the refresh only from onResume covers the first display without measuring twice at startup. onCreate then only has to set a placeholder text. I use "计算中…", which matches the Chinese user-facing strings already in this class, such as the "有新版本，点击更新" version suffix.

For the background work, the file already relies on RxJava through RxView, so a scheduler-based chain comes to mind. But it would need the io scheduler and an Android main-thread scheduler, and neither is imported or called here. I would rather not depend on what happens to be on the classpath. The standard library is enough: a single-thread ExecutorService from Executors.newSingleThreadExecutor() and Activity.runOnUiThread for the post-back. One thread means refreshes run strictly in order and at most one directory walk runs at a time. Resuming repeatedly cannot pile up parallel scans of the same folders.

Ordering alone does not stop a stale result from landing, so each refresh takes a ticket. A plain int field, cacheSizeRequest, is incremented when a refresh is requested. The number is captured in the task, and the main-thread callback only writes the text if its ticket still matches the field. An AtomicInteger is unnecessary: the counter is only read and written on the main thread, in refreshCacheSize and in the posted Runnable, and the worker thread only carries a final copy. Anonymous Runnable classes match the file better than lambdas, since the file always passes named handler objects such as SetUpActionHandler rather than lambdas.

The lifecycle needs an onDestroy that calls shutdownNow on the executor. That drops any queued walk and interrupts the running one. FileUtils.getLength probably ignores interrupts and finishes its walk anyway, which is harmless. Its result still goes through runOnUiThread, and the callback checks isDestroyed() and that binding is non-null before touching the view. refreshCacheSize also returns early if binding is null or the executor is already shut down. Calling execute on a shut-down executor would throw RejectedExecutionException. Since onDestroy and refreshCacheSize both run on the main thread, that check is not racy.

I capture getExternalCacheDir() and DownloadUtils.getDownloadDir() on the main thread before handing off. Only the walk itself moves to the worker. The directory lookups stay exactly as they were called before, including the case where getExternalCacheDir() returns null because external storage is unavailable. That null is passed to getLength just as it was in onCreate, so whatever getLength did with it before, it still does.

Take a concrete case, 512 KiB in the external cache and 512 KiB of downloads. Today onCreate blocks while both trees are walked, then shows 1048576 bytes formatted at megabyte scale before the first frame. With the new code the first frame shows "计算中…". onResume queues the walk, and shortly after the same 1048576 bytes appear in the same megabyte-scale form. The number and its formatting are unchanged, only the timing differs. I move the old explanatory comment with its worked example into the new method so it stays next to the sum it describes.

A second case shows the refresh. The user opens settings with 1 MiB cached, goes to another screen that caches a further 2 MiB, then presses back. Today the row still reads the 1 MiB figure, because nothing recomputes it after onCreate. With the new onResume the row is measured again on return and shows about 3 MiB once the walk finishes.

Configuration changes work out naturally. Rotation destroys the instance, which shuts its executor down, and the new instance creates its own executor with its field initialiser and runs its own onResume refresh. Nothing leaks across instances because both the executor and the counter are instance fields. If onCreate throws because a view is missing, the activity never reaches onResume, and the binding null check in refreshCacheSize guards the case anyway.

The clear-cache path has a narrow window to be aware of. If a refresh from onResume is still walking when the user taps the clear row, the handler clears and sets the new text itself, and the walk may finish afterwards and post a pre-clear size. The handler does not bump the ticket, so that write is not suppressed. The window is only as long as one walk, and the next resume corrects it. refreshCacheSize is public, so a natural follow-up is to have the clear handler call it instead of computing the size inline. That belongs to the handler's own code and still has to be checked there.

The two static helpers, deleteRecursively and deleteContents, are untouched. The handler depends on their boolean results, which stay as they are. The version check, the throttled click chains, the MMKV switch restore and the logged-out visibility rules are also untouched, and the view lookup order and its exception message stay the same. The class header comment still says the screen shows the combined size, which is true. I extend it to say that the size is measured on a background thread each time the screen resumes, so it does not suggest an inline computation.

Imports need ExecutorService and Executors from java.util.concurrent, which sit next to the TimeUnit import already there. No other new dependency is needed. onResume and onDestroy are protected in the platform base class, so I override them as protected and call super first in onResume and last in onDestroy, the usual ordering for setup and teardown.

For a test, a Robolectric case should check three things. Right after create, the cache row reads the placeholder. After resume, once the executor and the main looper are drained, it reads the byte2FitMemorySize of the two directory sizes combined. A second resume after writing a file into the external cache directory shows the larger value. A further case should destroy the activity while a walk is queued and check that no text is written afterwards and that no exception escapes from the rejected or interrupted executor.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen by inflating a layout and verifying each required view in a fixed
  * order, stopping at the first missing one. It then wraps the views in a generated binding and
- * shows the combined size of the external cache and download directories. Each row gets a
+ * shows the combined size of the external cache and download directories, measured on a
+ * background thread each time the screen resumes. Each row gets a
  * one-second click throttle and a handler chosen by an integer code, and the current version is
  * compared with the server's offered version code. The VPN-bypass switch is restored from MMKV,
  * and the account controls are hidden for logged-out users. Two static helpers delete a file tree
@@ -40,6 +41,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import app.media2.AppInitStore;
@@ -60,6 +63,17 @@
    * before the update-row click chain is built.
    */
   public boolean updateAvailable = false;
+  /**
+   * Runs the cache-size walk off the main thread. A single thread keeps refreshes in order, so at
+   * most one walk runs at a time. It is shut down in onDestroy.
+   */
+  private final ExecutorService cacheSizeExecutor = Executors.newSingleThreadExecutor();
+  /**
+   * Bumped on every refresh request and only touched on the main thread. A finished walk only
+   * updates the text if no newer request was made meanwhile, so an older result never overwrites
+   * a newer one.
+   */
+  private int cacheSizeRequest = 0;
 
   static {
     ZERO_VALUE = 0;
@@ -99,6 +113,36 @@
       if (!deleteRecursively(child)) return false;
     }
     return true;
+  }
+
+  /**
+   * Measures the external cache and download directories on a background thread and shows their
+   * combined size in the cache row. The text is only set if the activity is still alive and no
+   * newer refresh was requested while the walk ran. Does nothing before the binding exists or
+   * after the activity has been destroyed.
+   */
+  public void refreshCacheSize() {
+    if (binding == null || cacheSizeExecutor.isShutdown()) return;
+    final int request = ++cacheSizeRequest;
+    final File cacheDir = getExternalCacheDir();
+    final File downloadDir = DownloadUtils.getDownloadDir();
+    cacheSizeExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        // The shown cache size is the two directory sizes in bytes, added together and turned
+        // into a human-readable string. For example, 512 KiB of cache plus 512 KiB of downloads
+        // gives 1048576 bytes, which is shown at megabyte scale.
+        long length = FileUtils.getLength(cacheDir) + FileUtils.getLength(downloadDir);
+        final String text = ConvertUtils.byte2FitMemorySize(length);
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            if (isDestroyed() || binding == null || request != cacheSizeRequest) return;
+            binding.cacheSizeText.setText(text);
+          }
+        });
+      }
+    });
   }
 
   @Override
@@ -169,15 +213,11 @@
                                             feedbackText, privacyText, agreementText, permissionsText, aboutText,
                                             versionText, shareText);
                                         setContentView(root);
-                                        // The shown cache size is the two directory sizes in
-                                        // bytes, added together and turned into a human-readable
-                                        // string. For example, 512 KiB of cache plus 512 KiB of
-                                        // downloads gives 1048576 bytes, which is shown at
-                                        // megabyte scale.
-                                        long length =
-                                            FileUtils.getLength(getExternalCacheDir()) + FileUtils.getLength(
-                                                DownloadUtils.getDownloadDir());
-                                        binding.cacheSizeText.setText(ConvertUtils.byte2FitMemorySize(length));
+                                        // Walking both directories can take a while when they
+                                        // hold many files, so only a placeholder is shown here.
+                                        // The real size is filled in by the refresh that
+                                        // onResume starts once the screen is shown.
+                                        binding.cacheSizeText.setText("计算中…");
 
                                         // Every row follows the same pattern: taps inside one
                                         // second of an accepted tap are dropped, and the integer
@@ -304,4 +344,20 @@
     String resourceName = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Measured again on every return to the screen, since downloads or other screens may have
+    // changed the directories while this one was in the background.
+    refreshCacheSize();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Drops any queued walk. A walk still running finishes, but its result is discarded because
+    // the activity is destroyed by the time it is posted.
+    cacheSizeExecutor.shutdownNow();
+    super.onDestroy();
+  }
 }
